The connected devices screen can end up showing an outdated list when requests overlap. load() runs at construction and can be called again, and whichever answer arrives last is shown, even if it belongs to an older request. In the same way, a list requested before a remote logout finishes can still bring back the session that the user has just ended. Only the most recent load should decide what is shown, whether it succeeds or fails, and a session ended while that load is running should not reappear in its list. Logout messages and row order stay as they are.

Every call to load() launches its own coroutine, and each coroutine writes its result straight into liveData when getOAuthConnectedDevices returns or throws a CheckDevicesException. Nothing connects one load with another, or a load with a logout. The last writer therefore wins, and the last writer is simply the request whose answer comes back last. That is not necessarily the request that was started last.

Take two loads. The first one starts, then load() is called again, and the second answers first with [phone, laptop]. The first then answers with [phone, tablet, laptop], a list fetched earlier. Under the present lines liveData ends on the three-row Success, so the older answer replaces the newer one. If the first load fails late instead, liveData ends on Failed, although a good list has already been published. Both cases have the same cause, so the fix has to cover the success path and the catch path together.

The second gap is between load() and kickDevice(). Suppose a load is running and its answer will contain a tablet with session s7. The user ends s7, the logout answers with Success, and DeviceLogoutSuccess is published. Then the list arrives, and the present code publishes it unchanged, tablet included. The user is told that the session is gone and then sees it again, and a second attempt to remove it would act on a session that no longer exists.

For overlapping loads I give each load a number. load() increments newestLoad and keeps its own value in thisLoad, and the coroutine assigns liveData only if the two still match. In the first example the late answer has thisLoad 1 while newestLoad is 2, so it is dropped and [phone, laptop] stays. The state has to be computed first and published afterwards, which means that a late Failed goes through the same check as a late Success.

The obvious alternative is to keep the Job and cancel the previous load. I prefer the number because cancellation relies on how the login module reacts to it. If that module turned a cancellation into a CheckDevicesException, the catch block would produce a Failed state for a load that nobody is waiting for, and I would need a further check anyway. The comparison works however the call ends. Its cost is that a superseded request runs to completion, which is what happens today as well.

For the logout case I remember the devices whose logout succeeded since the newest load started, and I leave them out when the rows are built. load() clears that memory when it starts. A list requested after a logout has finished should already reflect it, so the server's answer is trusted from then on. Keeping the entries for the whole life of the view model would be riskier, because a device that signs in again could stay hidden if it came back with the same ids. Clearing at each load is enough precisely because only the newest load can publish: any logout that it could have missed is recorded after its own clear.

The match uses deviceId and sessionId together, the same pair that is passed to logoutRemoteUser. Matching on deviceId alone would also hide another session of the same device that is still open. In the tablet example, a list with tablet/s7 and tablet/s8 keeps s8 and loses only s7. A failed logout records nothing, so its row stays in the list.

The order inside kickDevice() matters. Assigning liveData.value can run an observer immediately, and the screen probably reloads when it sees DeviceLogoutSuccess. If the device were recorded after that assignment, it would land in the memory of the new load instead of the old one and could hide a row that the new answer legitimately contains. I therefore take the response out of the when subject, record the device if the response is a Success, and only then publish. The logout call itself stays on ioDispatcher, and the two message states are built as before.

Initialisation order is a trap here. The init block calls load(), and Kotlin runs property initialisers and init blocks from top to bottom. If the list of ended devices were declared below init, load() would find it null and crash at construction, so both properties go above the block, with a comment saying why. The constructor does not change, so the Koin module that builds this view model is unaffected. No locking is needed, because the coroutine parts that touch these properties run on viewModelScope's Main dispatcher, and load() and kickDevice() are presumably called from the main thread already.

One case stays open on purpose. If the list arrives before the logout response does, the row is still shown, because at that moment the logout has not been confirmed. Hiding it earlier would mean bringing it back if the logout failed. The success state follows shortly afterwards, and any later load gets a fresh list.

Tests should hold two getOAuthConnectedDevices calls open and complete them in reverse order, once with a late list and once with a late CheckDevicesException, and check that the newer state survives. Another test should complete a logout during a load and expect only the matching session to be missing, with a second session of the same device kept. A failed logout should leave the list whole. Finally, a load started after the logout should publish whatever the server returns, including the same pair of ids.

@@ -1,9 +1,10 @@
 /*
  * Lists OAuth sessions and ends remote ones using coroutines in viewModelScope. Each result is
  * turned into a ConnectedDevicesView.State and written to liveData. load() runs once at
- * construction and can be called again. kickDevice() reports a success or failure state carrying
- * the message from the response. Device rows are built by makeViewData, which marks and moves the
- * current device.
+ * construction and can be called again; when loads overlap, only the newest one is published.
+ * kickDevice() reports a success or failure state carrying the message from the response, and a
+ * session it ends while a load is running is left out of that load's list. Device rows are built
+ * by makeViewData, which marks and moves the current device.
  */
 package sg.com.selsadex.app.views.bnavigation.account.connecteddevices
 
@@ -24,6 +25,15 @@
     private val loginManager: LoginManager,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : BaseConnectedDevicesViewModel() {
+    // Number of the newest load. A load with a lower number has been superseded, and its result is
+    // dropped.
+    private var newestLoad = 0
+
+    // Devices logged out since the newest load started. The list which that load brings back may
+    // still contain them.
+    private val endedSinceLoad = mutableListOf<ConnectedDevicesView.DeviceData>()
+
+    // load() uses both properties above, so they must be declared before this block.
     init {
         load()
     }
@@ -33,12 +43,18 @@
         viewModelScope.launch {
             // Only the logout call runs on ioDispatcher. The liveData assignment happens back on
             // viewModelScope's Main dispatcher, where LiveData.setValue must run.
-            liveData.value = when(val response = withContext(ioDispatcher) {
+            val response = withContext(ioDispatcher) {
                 loginManager.logoutRemoteUser(
                     device.deviceId,
                     device.sessionId
                 )
-            }) {
+            }
+            // Recorded before the state is published, because an observer may call load() as soon
+            // as it sees the state, and the device must not count as ended during that new load.
+            if (response is OAuthLogoutResponse.Success) {
+                endedSinceLoad.add(device)
+            }
+            liveData.value = when(response) {
                 is OAuthLogoutResponse.Success -> {
                     ConnectedDevicesView.State.DeviceLogoutSuccess(response.logoutResponse.message)
                 }
@@ -51,8 +67,11 @@
 
     override fun load() {
         super.load()
+        val thisLoad = ++newestLoad
+        // A list requested from here on should reflect every logout that has already finished.
+        endedSinceLoad.clear()
         viewModelScope.launch {
-            liveData.value = try {
+            val state: ConnectedDevicesView.State = try {
 
                 // No dispatcher switch here, so getOAuthConnectedDevices is called from
                 // viewModelScope's own context.
@@ -61,16 +80,30 @@
             } catch (e: CheckDevicesException) {
                 ConnectedDevicesView.State.Failed(e.friendlyMessage())
             }
+            // Another load() may have started in the meantime. Its result is the one to show, so
+            // both a late list and a late failure are dropped here.
+            if (thisLoad == newestLoad) {
+                liveData.value = state
+            }
         }
     }
 
-    // Maps the devices to view data, placing the current device first
+    // True if kickDevice() ended this session after the newest load started. Both ids are compared,
+    // because another session of the same device may still be open.
+    private fun wasEndedSinceLoad(device: OAuthCheckDeviceData): Boolean =
+        endedSinceLoad.any {
+            it.deviceId == device.deviceId && it.sessionId == device.sessionId
+        }
+
+    // Maps the devices to view data, leaving out sessions that were ended while the list was being
+    // loaded and placing the current device first
     private fun makeViewData(
         devices: List<OAuthCheckDeviceData>
     ): List<ConnectedDevicesView.DeviceData> {
         val deviceId = Utils.getDeviceId()
         val viewData =
             devices
+                .filterNot { wasEndedSinceLoad(it) }
                 .map {
                     // The device whose id matches Utils.getDeviceId() is tagged CURRENT; every
                     // other device is tagged OTHERS.
